When the user confirms a name in the volume normalization dialog, the export can record the wrong set of tracks. If the activity already has a player, the export reuses it with whatever tracks it was given earlier and never consults the current task list. Only when there is no player do the current tasks decide the content. The saved file should always contain exactly the activity's tasks as they stand at confirmation, whether or not a player existed before. The activity's current player should be the one doing the export, even if that replaces an earlier one. Progress, completion, path and mix mode should stay as they are.

When a name is confirmed for kind 0, the code stops the activity's player if there is one, resets the play layout and time, shows the loading state, and then decides what to record. That last decision is where the problem sits. The loop over `activity.getTasks()` runs only inside the check that `activity.getPlayer()` is null. In every other case the export goes straight to the existing player and calls `startRecording` on it, so the task list is never read at all.

The result is that the saved file's content depends on something unrelated to the export, namely whether a player already exists and what it was given when it was built. The comment above the check says so outright: an existing player keeps the tracks it already holds. That is reasonable for resuming playback, but an export is meant to capture the activity's tasks. If the two ever differ, the user gets a file that does not match them, and nothing in this path notices. Whether the task list can change after a player is built is decided elsewhere in the activity and still has to be checked, but the export should not rely on the answer.

Take an activity whose tasks are A and B, with a player that was built when only A was present. Today the null check fails, the loop is skipped, and the recording contains A alone. With the new lines, a fresh player receives A and then B, and both go into the recording. Now take the same two tasks with no player: today a new player gets A and B, and with the new lines it gets the same two in the same order. The second case shows that the intended result is already what the no-player path produces.

That is why I want the no-player path to become the only path. I build the export player from the task list every time, in a small private helper, and hand it to the activity with `setPlayer`. The activity already copes with a freshly built player being set at this point, since that is what happens today when it has none. No new kind of state is introduced; one of the two existing outcomes simply becomes the rule.

The obvious alternative is to keep the existing player and bring its tracks up to date. That would mean comparing what it holds with the task list, or clearing it and adding again. Nothing this code calls offers a way to list or remove tracks, and simply running the loop on an existing player would probably add each track a second time. Another option is a separate export player that the activity never learns about. I reject that too, because other code probably reaches the running export through the activity's player, and today that player is always the one recording.

The existing player still has to be stopped first, so `player.stop(null)` stays where it is. Only its comment changes, since the player is no longer reused afterwards. Two things about `PcmPlayer` need checking here. One is whether `stop` is enough to let go of everything the old player holds, now that it is dropped. The other is whether it has finished with the tracks by the time it returns, because the new player is given the same `AudioTrack2` objects.

With the exporter held in a local variable that is assigned directly from the helper, the three null checks around `setListener`, `setCurrentTrack` and `startRecording` have no case left to cover, so the calls become plain statements. Their order is the same. The path is still created before the listener, which needs both the path and the name, and `Intrinsics.checkNotNull(outputPath)` still throws before recording starts if there is no path. The recording still uses `MixMode.CONTINUED`.

An empty task list gives a player with no tracks, exactly as the no-player path does today. If an older player did hold tracks while the list is empty, those are no longer exported, which follows from the rule that the tasks decide the content. What other code can notice is that, after a confirmation, `activity.getPlayer()` returns a new object even if one was set before. Anything that keeps its own reference to the old player across the dialog would be left with a stopped one. I expect nothing does, but it is worth a look.

A test should pin down the mismatch: give the activity a player holding one track, give it two tasks, confirm a name, and check that the player being recorded holds both tasks in list order and is the one the activity now returns. A second case should start without a player and expect the same tracks. A third should check that the previous player was stopped and never received `startRecording`. `ViewClickDispatcher` creates this callback with kind 0, while the activity itself uses kind 1, which only finishes the screen and is not affected. The class comment also describes building a player only if none exists, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the name dialog of VolumeNormalizationActivity. Kind 0 takes the entered name, stops and
- * resets playback, builds a PcmPlayer holding every task if none exists, and starts recording the
- * continued mix to a new path. NormalizeCompletionListener receives the path and name for
- * completion, and PlaybackProgressCallback receives progress. Every other kind finishes the
+ * resets playback, replaces the activity's PcmPlayer with a new one that holds every current task,
+ * and starts recording the continued mix to a new path. An earlier player is never reused, so the
+ * recording always matches the task list. NormalizeCompletionListener receives the path and name
+ * for completion, and PlaybackProgressCallback receives progress. Every other kind finishes the
  * activity, and cancel does nothing.
  */
 package app.audio.callback;
@@ -32,6 +33,18 @@
     @Override // app.editor.AudioTask.ResultListener
     public final void cancel() {}
 
+    /**
+     * Returns a new player that holds every task of the activity, in list order. The player is not
+     * yet known to the activity and has no listener.
+     */
+    private static PcmPlayer buildExportPlayer(VolumeNormalizationActivity activity) {
+        PcmPlayer exporter = new PcmPlayer();
+        for (AudioTrack2 track : activity.getTasks()) {
+            exporter.addTrack(track);
+        }
+        return exporter;
+    }
+
     @Override // app.editor.AudioTask.ResultListener
     public final void onInputConfirmed(String str) {
         switch (this.kind) {
@@ -42,7 +55,8 @@
                 String name = str.toString();
                 PcmPlayer player = activity.getPlayer();
                 if (player != null) {
-                    // Ends any running playback before the same player is reused for export.
+                    // Ends any running playback. This player is replaced below, because the tracks
+                    // it holds may no longer match the task list.
                     player.stop(null);
                 }
                 ((ActivityAudioVolumeNormalizationBinding) activity.getBinding()).layoutPlay.reset();
@@ -50,32 +64,18 @@
                 // Puts the shown play time back to zero so it matches the reset play layout.
                 tvPlayTime.setText(TimeFormatter.format(0L));
                 activity.showLoading(true, null);
-                // Tracks are added only when the player is newly created; an existing player keeps
-                // the tracks it already holds.
-                if (activity.getPlayer() == null) {
-                    activity.setPlayer(new PcmPlayer());
-                    for (AudioTrack2 track : activity.getTasks()) {
-                        PcmPlayer current = activity.getPlayer();
-                        if (current != null) {
-                            current.addTrack(track);
-                        }
-                    }
-                }
+                // The export player is built from the task list every time, so the recording does
+                // not depend on whether a player already existed or what it was given.
+                PcmPlayer exporter = buildExportPlayer(activity);
+                activity.setPlayer(exporter);
                 // The path is created before the listener so the listener can be given both the
                 // path and the name.
                 String outputPath = StorageUtils.createRecordingPath(activity, 0);
-                PcmPlayer exporter = activity.getPlayer();
-                if (exporter != null) {
-                    exporter.setListener(new NormalizeCompletionListener(activity, outputPath, name));
-                }
-                if (exporter != null) {
-                    exporter.setCurrentTrack(new PlaybackProgressCallback(activity));
-                }
-                if (exporter != null) {
-                    // Throws before recording starts if createRecordingPath returned null.
-                    Intrinsics.checkNotNull(outputPath);
-                    exporter.startRecording(outputPath, MixMode.CONTINUED);
-                }
+                exporter.setListener(new NormalizeCompletionListener(activity, outputPath, name));
+                exporter.setCurrentTrack(new PlaybackProgressCallback(activity));
+                // Throws before recording starts if createRecordingPath returned null.
+                Intrinsics.checkNotNull(outputPath);
+                exporter.startRecording(outputPath, MixMode.CONTINUED);
                 return;
             }
             default: {
